The search test can pass without proving much when a search finds nothing. If the server has no game for 休闲, every count comparison holds with zero games and nothing fails. The part with the keyword that has no hits is only reached through a pull on the list, never through the search action, and it does not check the empty-result text. When the games come back, only their number is compared, so wrong rows go unnoticed. Make the test fail on an empty expected list, and cover the step from hits to no hits and back for both ways of searching.

The expected list for this test is `found`, the `search_data` array that the server returns for 休闲. Nothing checks that this array holds anything. The closing part then waits for the list to reach zero games after a keyword without hits, and for it to reach `found.size()` after 休闲 is put back. Both waits look only at a count, which is the adapter count minus the header and footer views.

The first weakness shows when `found` is empty. Suppose the server sends an empty `search_data`. Under the present lines the wait for no hits wants 0 and the last wait wants `found.size()`, which is also 0, so a list that never shows a game satisfies both. With the new assertion the test stops right after the server's answer, with a message saying that the keyword needs at least one hit. I put the check there because everything after it depends on that array.

The second weakness is that the refill is judged by number alone. Take a server answer with two games, A and B, and a list with one header and one footer. If the refresh brings back A twice, the adapter count is 4, the subtraction gives 2, and the present wait is content. In the new version `awaitGames` waits for the same count and then builds each row and compares its `tv_game_name` with the server's `game_name`, so the second row fails because it shows A where B is expected.

The third gap is the route. The closing part changes the keyword and calls `onRefresh` only, so the move from a search with hits to one without is never made through the search action. That is the more ordinary case for a user, who types another word and presses search. A screen that adds to its rows instead of replacing them could leave the old games standing there. I therefore run the same pair of keywords through `onEditorAction` first, and keep the `onRefresh` sequence after it as it is. The refresh sequence then starts from a filled list, as it does today, so its wait for zero games still has something to wait for.

An emptied list should also tell the user why it is empty, so `awaitNoGames` compares `tv_empty` with 未搜索到相关游戏！ once the count is zero. This check has a limit: the view may still hold that text from an earlier search, so it mainly catches a screen that leaves some other text in place. I assert the text after the wait instead of waiting for it, because it could already be right before the new search has finished, and the count is the better signal.

I considered repeating the count expression and the row loop at each step, but there are now four waits in the closing part, and the header and footer arithmetic is easy to get wrong in one copy. Three small private helpers keep it in one place: `gameCount`, `awaitGames` and `awaitNoGames`. They declare `throws Exception`, except for the plain count, in the same way as a test that calls helpers which may throw. I do not click the rows again after a refill, since the assertion on the detail screen's id just before the closing part already deals with opening them.

One thing still has to be checked when this runs. If the screen clears its rows before the server answers, the wait for zero can end early, and a late answer would then overlap the next search. The present refresh sequence carries the same risk, so I leave the waiting scheme alone.

The opening comment describes the last part as `onRefresh` alone, with a list that empties and fills again. That is no longer the whole story, so it has to name both routes, the empty-result text, the comparison by name and the need for at least one hit. `assertTrue` is the only new import, and it comes from the same JUnit class as `assertEquals`.

@@ -3,8 +3,10 @@
  * against the same query sent straight to the server with server(...). A search on an empty box
  * must end in the empty-result text. A real keyword must list exactly the games in the server's
  * search_data, with matching names, and each row's card must open the H5 or native detail screen
- * with that game's id. The last part calls onRefresh with a keyword that has no hits and then with
- * the first keyword, checking that the list empties and then fills again.
+ * with that game's id. The first keyword must have at least one hit, or these checks prove nothing.
+ * The last part searches for a keyword that has no hits and then for the first keyword again, once
+ * with the search action and once with onRefresh. The list must empty with the empty-result text
+ * and then show the server's games again, compared by name.
  */
 package com.tortenex.gamecenter.browse;
 
@@ -13,6 +15,7 @@
 import static com.tortenex.gamecenter.browse.HomeJobsTest.server;
 import static com.tortenex.gamecenter.browse.HomeJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +63,8 @@
         // The keyword is URL-encoded as UTF-8 so the Chinese text is a valid query parameter; the
         // server's search_data array is the expected list for the rest of the test.
         JsonArray found = server("v1000/search?cpi=1&text=" + URLEncoder.encode("休闲", "UTF-8")).getAsJsonObject("data").getAsJsonArray("search_data");
+        // With no expected games, every comparison below would hold for a list that stays empty.
+        assertTrue("the keyword needs at least one hit on the server", found.size() > 0);
         final ListView list = (ListView) root.findViewById(R.id.lv_list);
         // The adapter count includes header and footer views, so both are subtracted before
         // comparing with the server's count; e.g. 1 header, 1 footer and 5 games give an adapter
@@ -80,14 +85,43 @@
             assertEquals(game.get("game_id").getAsString(), next(search, detail).getStringExtra(detail == GameDetail2Activity.class ? "game_id" : "gameid"));
         }
 
+        // A keyword without hits must leave none of the rows of the search before it.
+        box.setText("没有这个游戏");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitNoGames(root, list);
+        box.setText("休闲");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitGames(root, list, found);
+
         // Pulls on the list search again, also after a search that found nothing.
         box.setText("没有这个游戏");
         // onRefresh is called directly in place of a pull gesture, and it is expected to search
         // again with whatever text the box holds now.
         search.onRefresh();
-        StandIn.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0);
+        awaitNoGames(root, list);
         box.setText("休闲");
         search.onRefresh();
-        StandIn.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == found.size());
+        awaitGames(root, list, found);
+    }
+
+    /** Number of games in the list, without its header and footer views. */
+    private static int gameCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until the list holds no game, then checks the empty-result text. */
+    private static void awaitNoGames(View root, ListView list) throws Exception {
+        StandIn.await(() -> gameCount(list) == 0);
+        assertEquals("未搜索到相关游戏！", text(root, R.id.tv_empty));
+    }
+
+    /** Waits until the list holds as many games as the server found, then compares their names. */
+    private static void awaitGames(View root, ListView list, JsonArray found) throws Exception {
+        StandIn.await(() -> gameCount(list) == found.size());
+        layout(root);
+        for (int i = 0; i < found.size(); i++) {
+            View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+            assertEquals(found.get(i).getAsJsonObject().get("game_name").getAsString(), text(row, R.id.tv_game_name));
+        }
     }
 }
